Savings-trigger pushes for different categories overwrite each other. If one arrives while another is still in the shade, the earlier notification disappears unread. A push without a category shows nothing, yet it can still break the tap action of a notification already on screen.

Keep one savings-trigger notification per category, each opening its own info message, with a newer push for the same category replacing the older one. From Android 7.0, bundle them when several are showing. The bundle lists their texts, makes no extra sound, and opens the plain dashboard when tapped, clearing itself. Pushes without a category must leave existing notifications alone.

Every savings-trigger notification is posted today through notify(null, 1, builder.build()). Android identifies a posted notification within an app by its tag and id, and here both are constants. The second savings trigger therefore always updates the first one in place, whatever category it carries. These messages are about one category each, so a replaced notification is information the user never gets to read.

The PendingIntent has the same problem. It is created with request code 0 and FLAG_CANCEL_CURRENT. Android compares PendingIntents by request code and by the intent's action, data, component and similar fields, but it ignores the extras. The info message and the notificationOpenEvent are both extras, so intents for two categories count as the same PendingIntent. Giving the notifications different tags alone would leave the older one visible with a cancelled tap action, which is arguably worse than replacing it. Both identities have to change together.

There is also a smaller fault in the order of the present code. The PendingIntent is created before doIfNotNull checks the category, and the existing comment says so. With FLAG_CANCEL_CURRENT, that creation is not harmless: a push without a category posts nothing, but it cancels the matching PendingIntent behind a notification that may still be in the shade. I return as soon as category is known to be null, before any intent is built. That also gives me a non-null category to derive the tag and request code from, and doIfNotNull is no longer needed here.

As the per-category key I use the raw category string from the push, not breakdownCategory. Codes the app does not recognise probably all resolve to the same fallback type, so keying on the type would merge two unknown categories that have different texts. The tag is a fixed prefix plus the category, and the request code is the category's hashCode. Two strings can share a hash, in which case the newer push would cancel the older tap action, exactly as happens today for every pair. That is very unlikely for a small set of category codes.

I considered making the intents distinct by setting a data URI on them, which would avoid hashes altogether. However, StartActivity may well inspect the intent's data for other purposes, and that would have to be checked first. A request code exists for this job and changes nothing that the activity receives.

Take two pushes, one with category "heating" and then one with category "standby". Under the present lines both end up at tag null and id 1, so only the standby notification remains, and the heating PendingIntent is cancelled. Under the new lines the first is posted under "savingsTrigger.category.heating" and the second under "savingsTrigger.category.standby", both with id 1. Their request codes differ, so each tap opens its own info message. A second "heating" push reuses the first tag and request code, so it still replaces its predecessor.

Now take a "heating" notification in the shade followed by a push with no category. Today that push creates a PendingIntent with request code 0, cancels the one behind the heating notification, and then posts nothing, so tapping the heating notification no longer works. With the early return, the second push never reaches PendingIntent.getActivity and the heating notification keeps its tap action.

Once several notifications can coexist, they should not fill the shade. From Android 7.0 I give them a common group key and post a group summary. Setting a group without a summary leaves the system with separate entries, so the summary is what actually produces the bundle. On older versions, a summary tends to be shown in place of its children, which would hide the very notifications this work is meant to keep. There I set no group at all and the categories simply appear one below the other.

The summary should only appear when there is something to bundle. I read activeNotifications, keep the entries with our group key, and leave out the tag that has just been posted. I leave it out because notify is asynchronous: the new notification may or may not be in the list yet, and if it is, its text would appear twice. If nothing else from the group is active, there is no summary and a single savings trigger still appears as an ordinary notification.

An existing summary counts as something active, and that is deliberate. If one of two children is dismissed and the remaining category is then refreshed, the old summary may still be posted with both texts. Cancelling a summary from the app also cancels its children, so I do not want to remove it that way. Rebuilding it with the current descriptions is safe and keeps it accurate. The summary's own tag is filtered out when the lines are collected, so it never lists itself.

For the summary's content I use the existing savings-trigger title resource and an InboxStyle. The latest description comes first, and the others follow from newest to oldest, read from EXTRA_TEXT. This needs no new translations. Its tap target is the dashboard intent without an info message, because no single category's message would be right for the whole bundle. It carries no notificationOpenEvent either, since that event describes one particular message. Auto-cancel stays on, so tapping the bundle clears it. GROUP_ALERT_CHILDREN keeps the summary silent, so a push makes a sound once.

The summary needs the same icon, channel, priority, auto-cancel setting and activity flags as the individual notification. I move those into small private functions shared by both, so that the two cannot drift apart. The individual notification keeps its BigTextStyle, title and text, and its intent keeps its extras and the same three flags. Any exception thrown while the summary is built happens after the individual notification has been posted, so the message itself is not lost.

Two side effects are worth knowing. Other handlers probably post with the null tag and id 1 as well, so a savings trigger will now stand beside their notification instead of replacing it. Any code that cancels id 1 without a tag would no longer reach savings triggers, and that still has to be checked. Also, if two pushes arrive almost at once, the first may not yet be in activeNotifications when the second is handled. The two then stay unbundled until the next savings trigger, but neither is lost.

Tests should pin down the identities first: two categories give two active notifications with working, distinct PendingIntents, while the same category twice gives one with the newer text. A push with no category should post nothing and leave an earlier PendingIntent usable. For the bundle, I would check that one category produces no summary, that two produce one listing both descriptions with the latest first, and that refreshing one of them does not repeat its line. A run below Android 7.0 should show two separate notifications with no group and no summary.

@@ -5,19 +5,22 @@
  * calls sendMessage only when a percentage is present, and catches and logs any exception it
  * throws. sendMessage logs a received event with the category code and percentage, then builds the
  * description, title and button text. It attaches them as a SavingsTriggerInfoMessage extra and
- * posts the notification only when the category was present.
+ * posts the notification only when the category was present. Each category has its own notification,
+ * so a new message replaces only an older one for the same category. From Android 7.0 on,
+ * updateSummary bundles them under a group summary as soon as more than one is showing.
  */
 package com.seldavan.enecoapp.notifications.handlers
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.StartActivity
-import com.seldavan.enecoapp.common.doIfNotNull
 import com.seldavan.enecoapp.common.extensions.domain.stringResource
 import com.seldavan.enecoapp.common.views.messages.SavingsTriggerInfoMessage
 import com.seldavan.enecoapp.notifications.NotificationChannelDescriptor
@@ -40,11 +43,18 @@
     ) : BaseMessageHandler(context) {
 
     /**
-     * Keys looked up in the remote message's data map.
+     * Keys looked up in the remote message's data map, and the identifiers under which the
+     * notifications are posted.
      */
     companion object {
         private const val PERCENTAGE_INCREASE = "percentageIncrease"
         private const val CATEGORY = "category"
+
+        // All notifications share one id and are told apart by their tag.
+        private const val NOTIFICATION_ID = 1
+        private const val GROUP_KEY = "savingsTrigger"
+        private const val CATEGORY_TAG_PREFIX = "savingsTrigger.category."
+        private const val SUMMARY_TAG = "savingsTrigger.summary"
     }
 
     override fun createNotification() {
@@ -117,7 +127,11 @@
             context.getString(R.string.l_breakdown_bottomsheet_button)
         }
 
-        val intent = StartActivity.getIntent(context, StartViewModel.Tab.DASHBOARD).apply {
+        // With no category, the event is logged but no notification is posted. Stopping here also
+        // leaves the PendingIntents of notifications already showing untouched.
+        if (category == null) return
+
+        val intent = createDashboardIntent().apply {
             putExtra("notificationOpenEvent", event)
             // The attached message repeats the notification's title and description and carries
             // the signed percentage as a Double.
@@ -128,28 +142,73 @@
                 category = breakdownCategory,
                 percentage = percentage.toDouble()
             ))
+        }
+
+        // Extras do not make two PendingIntents distinct, so every category needs its own request
+        // code. A shared one would cancel the tap action of the other categories' notifications.
+        val pendingIntent = createPendingIntent(category.hashCode(), intent)
+        val tag = CATEGORY_TAG_PREFIX + category
+
+        // Builds and shows the notification
+        val builder = createBuilder(notificationTitle, description, pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+        NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, builder.build())
+        updateSummary(tag, description)
+    }
+
+    /**
+     * Posts or refreshes the group summary when the notification with the given tag is not the
+     * only one in the group.
+     */
+    private fun updateSummary(tag: String, description: String) {
+        // Older versions show a summary in place of the notifications it bundles.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification just posted may or may not be active yet, so it is always left out here
+        // and its description is added separately. A summary that is already showing is kept in
+        // this list, so that it gets refreshed even when only one category remains.
+        val activeInGroup = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != tag }
+        if (activeInGroup.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(description)
+        activeInGroup
+            .filter { it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+
+        val builder = createBuilder(
+            context.getString(R.string.l_notifications_savingstrigger_title),
+            description,
+            createPendingIntent(SUMMARY_TAG.hashCode(), createDashboardIntent())
+        )
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, NOTIFICATION_ID, builder.build())
+    }
+
+    private fun createDashboardIntent(): Intent =
+        StartActivity.getIntent(context, StartViewModel.Tab.DASHBOARD).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntentUtil.getFlags(PendingIntent.FLAG_CANCEL_CURRENT)
-        )
-        // percentage is already non-null here, so this check only gates on category. With no
-        // category, the event is logged and the PendingIntent is created, but no notification is
-        // posted.
-        doIfNotNull(percentage, category) { _, _ ->
-            // Builds and shows the notification
-            val builder = NotificationCompat.Builder(context, NotificationChannelDescriptor.SERVICES.channelId).apply {
-                setSmallIcon(R.drawable.ic_notification)
-                setContentTitle(notificationTitle)
-                setAutoCancel(true)
-                setStyle(NotificationCompat.BigTextStyle().bigText(description))
-                setContentText(description)
-                setContentIntent(pendingIntent)
-                priority = 0
-            }
-            NotificationManagerCompat.from(context).notify(null, 1, builder.build())
-        }
-    }
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, intent, PendingIntentUtil.getFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+        )
+
+    private fun createBuilder(title: String, text: String, pendingIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, NotificationChannelDescriptor.SERVICES.channelId).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(title)
+            setAutoCancel(true)
+            setContentText(text)
+            setContentIntent(pendingIntent)
+            priority = 0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(GROUP_KEY)
+        }
 
 }
